The client applies a used-heart-container count only if the client player and its heart-container capability already exist when the scheduled task runs. The count is also sent from a player event handler, probably around login or respawn, and it can arrive before the client player is there. With no player the task throws. With no capability the count is dropped without a sign. Either way the client keeps a wrong count until something else is synced.

A count that arrives too early should be kept and applied as soon as the player and capability exist. Only the newest count should win. Nothing held should carry over into the next server the client joins.

Today the handler queues a Runnable on the client thread. That Runnable reads `Minecraft.func_71410_x().field_71439_g`, calls `getCapability` on it with `HeartContainerCounterProvider.HEARTCOUNT`, and writes the count only when the result is not null. There are two failure modes. The player field is dereferenced without a check, so a message handled while no client player exists ends in a NullPointerException inside the scheduled task. When the player exists but the capability lookup returns null, the `if (playerInfo != null)` branch is skipped and the count is lost.

The cause is timing, not the data. The message carries a count that is meant to replace whatever the client holds. Across the program it is sent after using a heart container and from the player event handler with `event.player`. That second sender is the one most likely to fire at a point where the client has not yet built its player. Either way, the count the server wants the client to have never lands.

I want the count to survive that gap rather than simply be guarded against it. Skipping a null player would only turn the crash into the same silent loss the capability case already has. So I plan a small client-only holder nested in the packet class. It first tries to write the count straight away. If it can't, it keeps the count and writes it on a later client tick once the player and capability are there.

Re-queuing the Runnable through `func_152344_a` from inside `run` looks like the obvious alternative, since the file already uses it. But the listener probably runs a task immediately when it is called from the main thread, so re-queuing from inside the task would not wait for anything. It would either recurse or spin. A `TickEvent.ClientTickEvent` subscriber on `MinecraftForge.EVENT_BUS` gives a real later moment. I register it lazily, the first time something has to be held, so clients that never hit the gap pay nothing. The registration flag is only touched from the client thread.

Only one count is ever kept. Because every message replaces the stored value, holding a queue would be pointless: the last count is the only one that matters. That brings in an ordering rule. When a newer message is written directly, any count still held must be discarded. Otherwise the tick handler would later overwrite the fresh value with a stale one. The direct path therefore clears the held value after a successful write, and `hold` simply overwrites it.

A held count must also not outlive the connection. If the client leaves before the player ever appears and then joins another server, the next player would receive a count from the old server. I subscribe to `FMLNetworkEvent.ClientDisconnectionFromServerEvent` and drop the held value there. That event probably fires off the client thread, so the held value is a `volatile Integer`. In the tick handler I read it once into a local before trying to apply it. A clear that races with an apply is harmless: both end with nothing held.

Two examples. Suppose a message carrying 4 is handled while no client player exists. Today `player.getCapability` throws and the count is gone. With the new code, `tryApply` returns false and 4 is held. On the first END-phase client tick where the player and capability exist, the capability is set to 4 and the held value becomes null.

Now suppose 4 is held and a message carrying 6 is handled once the player exists. `tryApply(6)` writes 6 and the held value is discarded, so the next tick does nothing and the client stays at 6. Without the discard, the tick would have set it back to 4.

The wire format is untouched. `toBytes` and `fromBytes` still write and read one int, and the registration on the client side does not change. The holder carries `@SideOnly(Side.CLIENT)` because it touches `Minecraft` and registers client events. It is only reached from the client-only `onMessage` and its Runnable. The file header comment needs one more sentence about the deferred write and the drop on disconnect. The existing idempotency remark still holds, because writing a held count is the same set operation. A test should pin down three things: a count arriving without a player is applied on the first tick where the player exists; a directly applied newer count is not overwritten by an older held one; and a disconnect leaves nothing to apply afterwards.

@@ -4,7 +4,9 @@
  * HeartContainerCountGetter, toBytes writes it, and fromBytes restores it on the receiving side.
  * Handler runs the write on the client thread. The value replaces the stored count outright: if
  * the client holds 3 and the message carries 5, the client ends with 5, and delivering the same
- * message twice still leaves 5.
+ * message twice still leaves 5. If the client player or its capability is not there yet when the
+ * message is handled, the latest count is held and written on a later client tick once it is; a
+ * held count is dropped when the client disconnects.
  */
 package com.obterio.cruelars_triforcemod.network;
 
@@ -16,6 +18,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.IThreadListener;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -50,6 +56,63 @@
         buf.writeInt(this.usedHeartcontainer);
     }
 
+    /**
+     * Holds a count that arrived while the client player, or its heart-container capability, was
+     * not there yet, and writes it once they are. Only the latest count is kept, since every
+     * message replaces the stored value anyway.
+     */
+    @SideOnly(Side.CLIENT)
+    public static class PendingCount {
+
+        private static volatile Integer pending;
+        private static boolean registered;
+
+        private PendingCount() {
+        }
+
+        static boolean tryApply(int count) {
+            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            if (player == null) {
+                return false;
+            }
+            HeartContainerCountGetter playerInfo = (HeartContainerCountGetter) player.getCapability(HeartContainerCounterProvider.HEARTCOUNT, null);
+            if (playerInfo == null) {
+                return false;
+            }
+            // Sets the count rather than adding to it, which is what makes repeated delivery give
+            // the same result.
+            playerInfo.setUsedHeartContainer(count);
+            return true;
+        }
+
+        static void hold(int count) {
+            pending = count;
+            if (!registered) {
+                registered = true;
+                MinecraftForge.EVENT_BUS.register(new PendingCount());
+            }
+        }
+
+        static void discard() {
+            pending = null;
+        }
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            Integer count = pending;
+            if (event.phase == TickEvent.Phase.END && count != null && tryApply(count)) {
+                pending = null;
+            }
+        }
+
+        @SubscribeEvent
+        public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+            // A count held for one connection must not reach the player of the next one.
+            pending = null;
+        }
+
+    }
+
     public static class Handler implements IMessageHandler<PacketUpdateUsedHeartcontainer, IMessage> {
 
         @SideOnly(Side.CLIENT)
@@ -64,12 +127,11 @@
                 @SideOnly(Side.CLIENT)
                 @Override
                 public void run() {
-                    EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-                    HeartContainerCountGetter playerInfo = (HeartContainerCountGetter) player.getCapability(HeartContainerCounterProvider.HEARTCOUNT, null);
-                    if (playerInfo != null) {
-                        // Sets the count rather than adding to it, which is what makes repeated
-                        // delivery give the same result.
-                        playerInfo.setUsedHeartContainer(message.usedHeartcontainer);
+                    if (PendingCount.tryApply(message.usedHeartcontainer)) {
+                        // A count written directly is newer than anything still held back.
+                        PendingCount.discard();
+                    } else {
+                        PendingCount.hold(message.usedHeartcontainer);
                     }
                 }
 
